A device keeps the permissions given with each share, but they can only be supplied as one complete map. When the permissions of a single share are fetched or changed, or that share is withdrawn, the caller has to rebuild and hand over everything, or else leave an outdated answer behind. Make it possible to record the permissions of one share, and to forget those of one share, without disturbing what is known about the others. A map that a caller handed in earlier must not be altered by this. Existing reads and the whole-map setter keep working as they do now.

The device holds shareToOtherPermission as a map from share id to permission list. Reading is done per share, through getShareToOtherPermission(shareId), but writing is only possible for the whole map at once, through setShareToOtherPermission. That mismatch is the gap. DevicePermissionManager asks for one share at a time and puts the device's answer first in an Observable.concat, so the stored value acts as a cache there. A result that covers one share therefore has no natural way back into the device.

The getter also does not expose the map, which is sensible, but it means a caller who wants to change one entry must have kept its own reference to the map it passed in. Without that reference, the only thing it can do is pass a new map holding just the share it knows about, and that silently forgets every other share. I want two narrow operations instead: updateShareToOtherPermission for one share's list, and removeShareToOtherPermission for a share that no longer exists or whose stored list is stale.

The obvious implementation would be a put or remove straight on the stored map. I don't want that, because the setter keeps the caller's map by reference. Writing into it would change an object the caller may still use for something else, and it would throw UnsupportedOperationException if the caller passed an unmodifiable map. So both operations build a new HashMap, make the change there and assign it to the field. Copying in the setter instead would also protect the caller, but it would change what the setter does today, where later changes to the passed map show through the device.

That choice has one visible consequence. Once a single share has been updated, or an existing one removed, the device no longer looks at the map it was given, so later changes made through the caller's reference stop showing. This only happens to callers that use the new operations, but it is easy to trip over, so the setter's comment has to say it rather than just "stored by reference".

Take a device whose map is {"S1": a, "S2": b}, where the caller learns a new list c for "S2". Under the present lines, passing {"S2": c} makes the getter return c for "S2" but null for "S1", although a was perfectly good. Under the new lines, updating "S2" with c gives c for "S2" and still a for "S1", and the caller's original map still says b. Removing "S1" afterwards makes the getter return null for "S1", and "S2" still gives c.

The second example is a device where nothing was loaded, so the field is null. Updating "S1" with a starts an empty copy and stores {"S1": a}; "S1" then gives a and "S2" gives null. That null is right, since nothing is known about "S2", and it matches how the getter already treats an absent id. Removing from a null map, or removing an id that is not there, returns early and leaves the field as it was, so a device with nothing loaded does not end up with an empty map for no reason.

I keep the getter's contract as it is: null for a missing map and null for an absent id. Separating those cases would be a different change, and the concat in DevicePermissionManager probably relies on the present answers. A null list passed to the update is stored as it comes and reads back as null, the same answer as for a share that was never recorded. An empty list stays distinct from that and means a share with no permissions. The comments on the getter, the field and the class should describe a map that can be filled share by share.

A test should pin down that updating one share leaves another share's list in place, that the map originally passed in is unchanged after both an update and a removal, and that an unmodifiable map works as a starting point. It should also cover an update on a fresh device, and a removal both on a fresh device and for an unknown id, where every read still gives what it gave before.

@@ -5,7 +5,8 @@
  * derive values: getSubDeviceId strips a hub prefix, getHubDeviceId falls back to the device's own
  * id, and getCmdDeviceInfo packs id, type and credentials into a new CmdDeviceInfo. The three
  * collection setters turn null into an empty container, so those getters never return null. The
- * permission and constraint maps stay null until set.
+ * permission and constraint maps stay null until set. The permissions of one share can also be
+ * recorded or forgotten on their own, without replacing those of the other shares.
  */
 package com.velravik.sdk.platform.entity.device;
 
@@ -82,7 +83,11 @@
     private DeviceExtendData extendData;
     /** Null until loaded. */
     private List<DevSharePermission> givenPermissions;
-    /** Share id -> permissions given with that share; null until loaded. */
+    /**
+     * Share id -> permissions given with that share; null until loaded. It may hold only some of
+     * the shares. A change to one share goes into a copy that takes this map's place, so a map
+     * handed in by a caller is never written to here.
+     */
     private Map<String, List<DevSharePermission>> shareToOtherPermission;
     /**
      * Maps each function class to the constraint of each supported command. It is null until
@@ -294,17 +299,45 @@
     }
 
     /**
-     * The permissions given with one share, or null when they were not loaded.
+     * The permissions given with one share, or null when they were not loaded or were removed.
      */
     public List<DevSharePermission> getShareToOtherPermission(String shareId) {
         // A null map and a share id absent from the map both give null, so the caller cannot tell
-        // the two cases apart.
+        // the two cases apart. An absent id is normal when the map was filled share by share.
         return shareToOtherPermission == null ? null : shareToOtherPermission.get(shareId);
     }
 
     public void setShareToOtherPermission(Map<String, List<DevSharePermission>> shareToOtherPermission) {
-        // Stored by reference; passing null returns the permissions to the unloaded state.
+        // Stored by reference until a single share is updated or removed, which swaps in a copy;
+        // passing null returns the permissions to the unloaded state.
         this.shareToOtherPermission = shareToOtherPermission;
+    }
+
+    /**
+     * Records the permissions given with one share and keeps those of the other shares.
+     */
+    public void updateShareToOtherPermission(String shareId, List<DevSharePermission> permissions) {
+        // The current map may belong to a caller, so the entry goes into a copy. A null list is
+        // stored as it is and reads back like a share that was not loaded.
+        Map<String, List<DevSharePermission>> updated = new HashMap<>();
+        if (shareToOtherPermission != null) {
+            updated.putAll(shareToOtherPermission);
+        }
+        updated.put(shareId, permissions);
+        this.shareToOtherPermission = updated;
+    }
+
+    /**
+     * Forgets the permissions given with one share and keeps those of the other shares.
+     */
+    public void removeShareToOtherPermission(String shareId) {
+        // Nothing loaded, or nothing known about this share: the current state stays as it is.
+        if (shareToOtherPermission == null || !shareToOtherPermission.containsKey(shareId)) {
+            return;
+        }
+        Map<String, List<DevSharePermission>> remaining = new HashMap<>(shareToOtherPermission);
+        remaining.remove(shareId);
+        this.shareToOtherPermission = remaining;
     }
 
     public HashMap<Class<? extends BaseFunc>, HashMap<SupportControlCmd, IotDeviceConstraint>> getConstraintHashMap() {
